The level constants promise more than they deliver. The maximum level for an ID is 15, yet the highest usable ID and the storage step exist only for levels 0 to 5, and only as separately named constants. Code working at level 6 or deeper has nothing to use, and code holding a level number must pick the constant by hand. Make both values obtainable from a level number for every level from 0 to the maximum, and reject any other level with an IllegalArgumentException. All existing constants must keep their names and values.

The mismatch is between two facts in the constants. MAX_LEVEL is 15 and is described as the maximum level for an ID, while the tables of values that make a level usable stop far earlier. DIGIT_POWER ends at DIGIT_POWER_5, the ID constants end at ID_LEVEL_5, and the steps end at ID_LEVEL_5_STEP. Levels 6 to 15 are therefore allowed by the limit but have neither a highest ID nor a step.

The second awkwardness is the shape of the values. Each level has its own identifier, so code that holds the level as a number cannot index into anything. ParsedDictionary and TreeConstants both assign ID_LEVEL_n and ID_LEVEL_n_STEP constants by name to a base and an interval, which is the sort of selection a lookup by level makes unnecessary. I leave those callers as they are, because moving them over is a separate decision and nothing they use today needs to change.

The obvious extension is to write out ten more powers, ten more IDs and ten more steps. I reject that because it repeats the pattern that caused the gap: the list would again match MAX_LEVEL only as long as somebody keeps it in line by hand. Two arrays sized from MAX_LEVEL + 1 tie the available values to the limit itself, and two public methods, getIdForLevel and getStepForLevel, give callers the lookup. The arrays stay private so that nobody can replace an element.

For the deeper levels I have to choose how to compute the numbers. One way is to continue with divideByLong and ever larger powers, up to ten to the fifteenth. That fits in a long, but I would then depend on RedirUtils.pow and divideByLong both behaving with operands far larger than the ones used here so far, which would have to be checked. The other way is to take the previous level and divide it by 10 with divideByInt, exactly the operation the step constants already use. I prefer that one, since the divisor stays small at every level.

The two ways agree mathematically as long as the division truncates, which it probably does for integer IDs held in a ByteArray. Dividing by 10 and truncating, twice in a row, gives the same result as dividing by 100 once. So no rounding error builds up down the chain, and level 15 reached through ten small divisions from level 5 equals level 15 computed in one go.

The same recurrence serves both series. An ID at one level is a tenth of the ID at the level before, and since a step is a tenth of its own level's ID, the steps shrink by the same factor. That lets one helper, extendToMaxLevel, take the known values for levels 0 to 5 and continue them to the end, instead of two near-identical loops.

A worked example makes this concrete. Suppose for simplicity that MIN_ID held the number 98765432109876543210. Under the present lines ID_LEVEL_5 is that number divided by 100000, which is 987654321098765, and ID_LEVEL_5_STEP is 98765432109876. For level 6 there is no constant to read at all. With the new lines, getIdForLevel( 6 ) gives 98765432109876 and getStepForLevel( 6 ) gives 9876543210987; at level 15 the pair is 98765 and 9876.

For levels 0 to 5 the lookup must not introduce a second version of the truth. I pass the existing constants into the helper and copy them into the front of the array, so getIdForLevel( 3 ) returns the very object held by ID_LEVEL_3, and getStepForLevel( 0 ) returns ID_LEVEL_0_STEP. The named constants keep their initialisers, so anything reading them by name gets what it gets today. Returning shared objects is no new exposure either, because the constants are public already.

Static initialisation order matters here. The arrays are built from the ID and step constants, so they have to be declared after all of them; placed earlier, they would be rejected by the compiler as illegal forward references. Putting them at the end of the class, after ID_LEVEL_5_STEP, settles that. MAX_LEVEL is a compile-time constant, so its position makes no difference. If someone later lowers it below 5, copying the six known values into a shorter array fails at class initialisation, which I find preferable to quietly dropping levels.

The accepted range needs a decision about level 0. MIN_LEVEL is 1, yet ID_LEVEL_0 and ID_LEVEL_0_STEP exist and both callers use them. Rejecting 0 would make the lookup weaker than the constants it accompanies, so the check runs from 0 to MAX_LEVEL inclusive, and the comment on MIN_LEVEL now says that level 0 has values of its own. For anything else, an IllegalArgumentException with the offending number says more than an array index failure: level 16 produces "Level 16 is not between 0 and 15", and -1 is refused in the same way.

A few comments need care as well. The one on the digit powers speaks of mapping different levels without saying that it covers only the first five, and the one on the step values does not say where it stops. I state the range in both places and point from the named IDs and from MAX_LEVEL to the lookup. I do not add further DIGIT_POWER constants, since the chained division has no use for them.

A test should pin three things. For levels 0 to 5 each lookup should return the same object as the matching constant. For levels 6 to 15 the ID should equal the previous level's step, which follows from the recurrence and checks both series against each other, and the value at level 15 should be compared with an independent BigInteger division of MIN_ID by ten to the fifteenth, which also confirms the truncation I rely on. Finally, -1 and 16 should raise IllegalArgumentException from both methods, while 0 and 15 should not.

@@ -4,6 +4,8 @@
 
 /**
  * This file contains default values used by the DHT and RELOAD library code.
+ * The IDs and steps of the levels 0...5 can be read by name, and those of every
+ * level up to MAX_LEVEL by the number of the level.
  */
 public abstract class RedirConstants
 {
@@ -18,7 +20,10 @@
     /** Defines the minimum length of an input text string or Hex input. */ 
     public final static int MIN_SIZE = 1;
 
-    /** Defines the minimum level for an ID. */ 
+    /**
+     * Defines the minimum level for an ID. The level 0 is not divided at all, but
+     * it has an ID and a step of its own.
+     */
     public final static int MIN_LEVEL = 1;
 
     public final static boolean ENABLE_EXTRA_FEATURE = false;
@@ -26,7 +31,10 @@
     /** The base value of an ID. */
     public final static long ID_BASE = 1;
 
-    /** For mapping different levels in the hierarchical DHT. */
+    /**
+     * For mapping the levels 1...5 in the hierarchical DHT. The deeper levels are
+     * derived from the level 5, see getIdForLevel().
+     */
     public final static long DIGIT_POWER_1 = RedirUtils.pow( 10, 1 );    // 10.
     public final static long DIGIT_POWER_2 = RedirUtils.pow( 10, 2 );    // 100.
     public final static long DIGIT_POWER_3 = RedirUtils.pow( 10, 3 );    // 1000.
@@ -65,7 +73,10 @@
     /** The default maximum load of a Service Provider. */ 
     public final static short DEFAULT_MAX_LOAD = 5;
 
-    /** Defines the maximum level for an ID. */ 
+    /**
+     * Defines the maximum level for an ID. Every level up to this one has an ID
+     * and a step, see getIdForLevel() and getStepForLevel().
+     */
     public final static short MAX_LEVEL = 15;
 
     /** In milliseconds. */
@@ -90,14 +101,18 @@
 
     public final static ByteArray ID_LEVEL_0 = MIN_ID;
 
-    /** The highest ID that can be used by a node at the levels 1...5. */ 
+    /**
+     * The highest ID that can be used by a node at the levels 1...5. Use
+     * getIdForLevel() for the deeper levels.
+     */
     public final static ByteArray ID_LEVEL_1 = com.ericsson.p2psip.bits.MathUtils.divideByLong( MIN_ID, DIGIT_POWER_1 );     // 10.
     public final static ByteArray ID_LEVEL_2 = com.ericsson.p2psip.bits.MathUtils.divideByLong( MIN_ID, DIGIT_POWER_2 );     // 100.
     public final static ByteArray ID_LEVEL_3 = com.ericsson.p2psip.bits.MathUtils.divideByLong( MIN_ID, DIGIT_POWER_3 );     // 1000.
     public final static ByteArray ID_LEVEL_4 = com.ericsson.p2psip.bits.MathUtils.divideByLong( MIN_ID, DIGIT_POWER_4 );     // 10000.
     public final static ByteArray ID_LEVEL_5 = com.ericsson.p2psip.bits.MathUtils.divideByLong( MIN_ID, DIGIT_POWER_5 );     // 100000.
 
-    // Values for storing data to the levels.
+    // Values for storing data to the levels 0...5. Use getStepForLevel() for the
+    // deeper levels.
     public final static ByteArray ID_LEVEL_0_STEP = com.ericsson.p2psip.bits.MathUtils.divideByInt( ID_LEVEL_0, 10 );
     public final static ByteArray ID_LEVEL_1_STEP = com.ericsson.p2psip.bits.MathUtils.divideByInt( ID_LEVEL_1, 10 );
     public final static ByteArray ID_LEVEL_2_STEP = com.ericsson.p2psip.bits.MathUtils.divideByInt( ID_LEVEL_2, 10 );
@@ -105,4 +120,55 @@
     public final static ByteArray ID_LEVEL_4_STEP = com.ericsson.p2psip.bits.MathUtils.divideByInt( ID_LEVEL_4, 10 );
     public final static ByteArray ID_LEVEL_5_STEP = com.ericsson.p2psip.bits.MathUtils.divideByInt( ID_LEVEL_5, 10 );
 
+    /** The highest ID of each level, indexed by the level. */
+    private final static ByteArray[] LEVEL_IDS = extendToMaxLevel(
+        ID_LEVEL_0, ID_LEVEL_1, ID_LEVEL_2, ID_LEVEL_3, ID_LEVEL_4, ID_LEVEL_5 );
+
+    /** The step of each level, indexed by the level. */
+    private final static ByteArray[] LEVEL_STEPS = extendToMaxLevel(
+        ID_LEVEL_0_STEP, ID_LEVEL_1_STEP, ID_LEVEL_2_STEP, ID_LEVEL_3_STEP, ID_LEVEL_4_STEP, ID_LEVEL_5_STEP );
+
+    /**
+     * Returns the highest ID that can be used by a node at the given level, which
+     * must be from 0 to MAX_LEVEL.
+     */
+    public static ByteArray getIdForLevel( int level )
+    {
+        return LEVEL_IDS[ checkLevel( level ) ];
+    }
+
+    /**
+     * Returns the step for storing data to the given level, which must be from 0
+     * to MAX_LEVEL.
+     */
+    public static ByteArray getStepForLevel( int level )
+    {
+        return LEVEL_STEPS[ checkLevel( level ) ];
+    }
+
+    /** Returns the given level, or throws an exception if it is out of range. */
+    private static int checkLevel( int level )
+    {
+        if( level < 0 || level > MAX_LEVEL )
+        {
+            throw new IllegalArgumentException( "Level " + level + " is not between 0 and " + MAX_LEVEL );
+        }
+        return level;
+    }
+
+    /**
+     * Continues the known values, which start from the level 0, up to MAX_LEVEL.
+     * The value of each level is one tenth of the value of the previous level.
+     */
+    private static ByteArray[] extendToMaxLevel( ByteArray... known )
+    {
+        ByteArray[] values = new ByteArray[ MAX_LEVEL + 1 ];
+        System.arraycopy( known, 0, values, 0, known.length );
+        for( int level = known.length; level < values.length; level++ )
+        {
+            values[ level ] = com.ericsson.p2psip.bits.MathUtils.divideByInt( values[ level - 1 ], 10 );
+        }
+        return values;
+    }
+
 }
